The properties dialog decides whether to show a font's Height, Antialiased and Hint fields by comparing the node name to "TTFFont" with ==. That is a reference comparison, not a text comparison. A font node whose name is an equal string but a different object is treated as a plain asset: its dialog shows only Name and File, the font settings are never loaded or saved, and asking for its height fails.

Font nodes should always get the full five-field properties dialog. Every other asset should keep its two fields. The same decision should drive loading, editing and saving.

Three methods in this class decide whether an asset carries the font-only properties: `loadChildren`, `getEditors` and `writeXML`. Each writes its own test, `nodeName == "TTFFont"`. In Java that asks whether `nodeName` is the very same object as the literal. It does not ask whether the two hold the same characters. The header comment says all three methods test the same condition. That is true as far as it goes, but the condition is identity.

This only works while `nodeName` happens to be the interned literal. It may be set from a literal in a subclass constructor. If it comes from an XML parser that interns tag names, it also holds by luck. Otherwise it fails. The node name is probably taken from the element's tag when a node is built from a DOM element, and the DOM API promises nothing about interning. So whether a font gets its dialog fields rests on a detail of the parser, not on the file.

The failure is not limited to the UI. When the test is false in `loadChildren`, `height`, `antialiased` and `hint` stay null. `getEditors` then builds the two-editor array, so the user sees a font with no font settings to change. `writeXML` writes only Name and File, so saving drops the font's settings. The font rendering code calls `getHeight()` for the row height and the text baseline, and that would throw a NullPointerException on the null `height`.

Here is one example: a node whose `nodeName` is a freshly built string with the characters TTFFont. Today `==` yields false. No font properties are read, the dialog lists Name and File only, and the saved output contains two properties. With a value comparison the test is true. The dialog lists Name, File, Height, Antialiased and Hint in that order, and all five properties are written back. A second example is a node named Texture. It gives false under both forms, so it keeps its two editors and two written properties.

I want the decision in one place so the three methods cannot drift apart. The fix inside the three `if` lines would be `"TTFFont".equals(nodeName)` written three times. That leaves the spelling repeated, and the header comment already stresses that the three must agree. I will add a small protected method, `isTrueTypeFont`, that returns `"TTFFont".equals(nodeName)`, and have all three methods call it. Putting the literal first keeps the call safe if `nodeName` were ever null; in that case it answers false, the same answer `==` gives today. Subclasses for textures, canvases and fonts can use the same test. The name is new, so nothing that compiles today depends on it.

The comparison stays case-sensitive on purpose. Widening it to ignore case would change which nodes count as fonts. A node that is not TTFFont today should still be treated as a plain asset. Only nodes whose name already reads TTFFont gain the font fields they were meant to have.

While I am in `getEditors`, I will stop building the Name and File editors twice in two nearly identical branches. I will create those two editors once. Plain assets get an array of just those two. Font nodes get those two followed by height, antialiased and hint. The labels still come from the same message keys: `AssetNode.Name`, `AssetNode.File`, `AssetNode.Height`, `AssetNode.Antialiased` and `AssetNode.Hint`. The order and count stay as they are for both kinds of node. A new array is still built on every call, so the action that adds an asset still receives a fresh array it can hand to the dialog. The method's javadoc will state the order, since the dialog shows the editors in array order.

`writeXML` keeps its shape: no enclosing tag, each property one indent step deeper than `indent`, Name and File first, then Height, Antialiased and Hint for fonts. For fonts whose name was already the interned literal, the output is unchanged. For fonts that were silently treated as plain assets, it now includes the three font properties, which is the format a TTFFont element is supposed to carry. The subclasses that override `writeXML` probably call this method for the body, so they pick up the same behaviour without changes.

Some comments become stale and need mending. The file header should say the three methods share one name check that compares by value. The `loadChildren` javadoc should refer to the node name being TTFFont rather than "matches". The note on `getHeight` should point at the same check. The `hint` field comment stays accurate, because it still says the field is assigned only for TTFFont nodes.

A test should build an asset node whose name is a non-interned string equal to TTFFont and load it from an element that has Height, Antialiased and Hint children. It should then pin down three things. `getEditors` should return five editors in the order name, file, height, antialiased, hint. `getHeight` and `getHint` should return the loaded values. `writeXML` should emit all five properties. A second case with a texture or canvas node should pin down that it still gets exactly two editors, writes two properties, and leaves the font fields null.

@@ -2,9 +2,9 @@
  * Holds the properties shared by asset elements: a name and a file, plus a height, an antialiasing
  * flag and a hint when the node name is TTFFont. loadChildren builds these properties from a DOM
  * element, getEditors wraps them in editors for the properties dialog, and writeXML writes them
- * back. All three methods test the same TTFFont condition, so the font-only fields are created,
- * edited and written only for font nodes. popup stays null until init has run, so init must be
- * called before getPopup.
+ * back. All three methods ask isTrueTypeFont, which compares the node name with TTFFont by value,
+ * so the font-only fields are created, edited and written for every font node and for no other.
+ * popup stays null until init has run, so init must be called before getPopup.
  */
 package daoc.editor.model.nodes;
 
@@ -69,13 +69,13 @@
     }
 
     /**
-     * Reads Name and File for every asset, and the three font fields only when the node name
-     * matches TTFFont.
+     * Reads Name and File for every asset, and the three font fields only when isTrueTypeFont
+     * says the node name is TTFFont.
      */
     protected void loadChildren(Element element) {
         name = new StringProperty(element, "Name");
         file = new StringProperty(element, "File");
-        if (nodeName == "TTFFont") {
+        if (isTrueTypeFont()) {
             height = new IntegerProperty(element, "Height", 10);
             antialiased = new BooleanProperty(element, "Antialiased");
             hint = new IntegerProperty(element, "Hint", 2);
@@ -95,29 +95,25 @@
     }
 
     /**
-     * Builds a new array on each call, with five editors for font nodes (name, file, height,
-     * antialiased, hint) and two for others (name, file).
+     * Builds a new array on each call. Every asset gets the name and file editors first; font
+     * nodes then get height, antialiased and hint, in that order, for five editors in all, and
+     * the properties dialog shows them in this array order.
      */
     public Editor[] getEditors() {
-        if (nodeName == "TTFFont") {
-            Editor[] editors = new Editor[5];
-            editors[0] = new StringEditor(Messages.getString("AssetNode.Name"),
-                    name);
-            editors[1] = new GameFileEditor(Messages
-                    .getString("AssetNode.File"), file);
-            editors[2] = new IntegerEditor(Messages
-                    .getString("AssetNode.Height"), height);
-            editors[3] = new BooleanEditor(Messages.getString("AssetNode.Antialiased"),
-                    antialiased);
-            editors[4] = new IntegerEditor(Messages.getString("AssetNode.Hint"), hint);
-            return editors;
+        Editor nameEditor = new StringEditor(Messages.getString("AssetNode.Name"),
+                name);
+        Editor fileEditor = new GameFileEditor(Messages
+                .getString("AssetNode.File"), file);
+        if (!isTrueTypeFont()) {
+            return new Editor[] { nameEditor, fileEditor };
         }
-        Editor[] editors = new Editor[2];
-        editors[0] = new StringEditor(Messages.getString("AssetNode.Name"),
-                name);
-        editors[1] = new GameFileEditor(Messages
-                .getString("AssetNode.File"), file);
-        return editors;
+        return new Editor[] {
+                nameEditor,
+                fileEditor,
+                new IntegerEditor(Messages.getString("AssetNode.Height"), height),
+                new BooleanEditor(Messages.getString("AssetNode.Antialiased"),
+                        antialiased),
+                new IntegerEditor(Messages.getString("AssetNode.Hint"), hint) };
     }
 
     /**
@@ -127,7 +123,7 @@
     public void writeXML(Writer fout, int indent) throws IOException {
         name.writeXML(fout, indent + Main.getIndent());
         file.writeXML(fout, indent + Main.getIndent());
-        if (nodeName == "TTFFont") {
+        if (isTrueTypeFont()) {
             height.writeXML(fout, indent + Main.getIndent());
             antialiased.writeXML(fout, indent + Main.getIndent());
             hint.writeXML(fout, indent + Main.getIndent());
@@ -135,8 +131,17 @@
     }
 
     /**
-     * Only valid on TTFFont nodes, because height is never assigned for other assets; getHint has
-     * the same precondition.
+     * Tells whether this asset is a TTFFont node, the only kind that carries height, antialiasing
+     * and hint. The node name is compared by value, so a name read from a document counts the
+     * same as the literal; a null name counts as no font.
+     */
+    protected boolean isTrueTypeFont() {
+        return "TTFFont".equals(nodeName);
+    }
+
+    /**
+     * Only valid when isTrueTypeFont is true, because height is never assigned for other assets;
+     * getHint has the same precondition.
      */
     public int getHeight() {
         return height.intValue();
